Clearing the checks on the invest point screen makes a fresh copy of every row, including rows that were never checked. On a long list with one or two checks, nearly all of that work is wasted. It also hides from the screen which rows really stayed the same.

Clearing should cost row copies only for rows that were checked, and unchecked rows should come through as the very same objects. The call must still return a new list, keep the order and leave its input alone. The comments should say which helpers reuse rows.

clearChecks today maps over the whole list and calls copy(isChecked = false) on each element without looking at its current state. The result is right, but the cost follows the length of the list rather than the number of checks. A row that is already unchecked is duplicated into an object that says exactly the same thing. The select-all handler assigns the result straight back to items.value, so this runs on a user's tap, where wasted work is least welcome.

The allocations are only part of the cost. The new list goes into state that a Compose screen probably reads, and whatever compares old rows with new ones does best when an untouched row is the same reference. Fresh copies take that shortcut away. A comparison by value has to look at the contents of each row, and a comparison by reference sees every row as changed. How much redrawing that causes depends on how the row composables take their parameters, which I would still have to check, but reusing the instance helps in either case.

The remedy is to look at isChecked before copying. I take one copy of the list with toMutableList, walk its indices, and write a new row only where the old one was checked. Everything else stays as the bulk copy left it. This is the same shape replaceItemAt already has: copy the list, then overwrite the slot that changes. A conditional inside the existing map would share rows equally well, but it would append every element again, changed or not. The difference is small, and matching the neighbouring helper is what settles it for me.

With three rows where only the first is checked, the present lines create three row objects, and the second and third are duplicates of rows that already existed. Under the new lines one row object is created, and positions 1 and 2 of the result hold the same instances as the input. With 200 rows and no checks, the present code makes 200 copies, while the new code makes none and returns a new list holding the 200 existing rows.

In that last case I could return the input list itself and save the list copy too. I decide against it. The opening comment promises that each helper returns a new list, and a caller may rely on that, for instance by changing one list while holding the other. Copying the references is cheap next to copying the rows. An empty input still gives a new empty list. I also declare the return type as List<PointTypeWithCheck>, which is what map gives now, so the mutable list used inside does not leak into the signature.

The one thing a caller could notice is aliasing: the old list and the new one now have unchecked rows in common. replaceItemAt already works that way for every row except the one it replaces, and its result feeds the same items.value in the toggle handler, so the screen lives with shared rows already. It would matter only if some code altered a row in place. Rows are changed through copy here, so that is unlikely, but it deserves a quick look elsewhere. I state the rule in the opening comment so that it is known rather than assumed.

toCheckItems keeps its behaviour. It has no earlier rows to reuse, because it receives only points, so it must wrap each of them. I add a short comment there because it is the exception: calling it again with the same points yields new row instances, and anyone counting on row identity should know that. The comment on replaceItemAt gains the matching statement about its untouched rows, while its out-of-range behaviour stays as described.

A test should use a list with mixed checks and assert that no row in the result is checked, that the order holds, and that the input rows keep their flags. It should then use assertSame for the rows that were unchecked, since plain equality would pass with the present code as well. A second case with nothing checked should assert that the returned list is a different object from the input while every row in it is the same.

@@ -1,9 +1,10 @@
 /*
  * Holds list helpers and the point-transfer action for a screen of checkable points. The list
  * helpers treat lists as values: toCheckItems, clearChecks and replaceItemAt each return a new
- * list and leave their input unchanged. transferPoints builds a request and runs it through the
- * use case. It then resets sync state and publishes the outcome on the transfer result flow.
- * resetFlow puts that flow back to null.
+ * list and leave their input unchanged. clearChecks and replaceItemAt share the rows they do not
+ * change between the old list and the new one, so a row must not be altered in place.
+ * transferPoints builds a request and runs it through the use case. It then resets sync state and
+ * publishes the outcome on the transfer result flow. resetFlow puts that flow back to null.
  */
 package invest
 
@@ -21,6 +22,10 @@
     private val mutableTransferResult = MutableStateFlow<Boolean?>(null)
     private val transferResultFlow: Flow<Boolean?> = ForwardingFlow(mutableTransferResult)
 
+    /**
+     * Wraps every point in a new row. Unlike the other list helpers it has no earlier rows to
+     * reuse, so a second call with the same points gives new row instances.
+     */
     fun toCheckItems(points: List<PointType>) = points.map { point ->
         PointTypeWithCheck(point)
     }
@@ -51,13 +56,26 @@
         }
     }
 
-    fun clearChecks(points: List<PointTypeWithCheck>) = points.map {
-        it.copy(isChecked = false)
+    /**
+     * Returns a new list in which no row is checked. Only rows that were checked are copied. A row
+     * that is already unchecked is carried over as the same instance, so clearing a long list with
+     * few checks creates few rows, and comparing an untouched row with its old self can stop at
+     * the reference.
+     */
+    fun clearChecks(points: List<PointTypeWithCheck>): List<PointTypeWithCheck> {
+        val cleared = points.toMutableList()
+        for (index in cleared.indices) {
+            val point = cleared[index]
+            if (point.isChecked) {
+                cleared[index] = point.copy(isChecked = false)
+            }
+        }
+        return cleared
     }
 
     /**
-     * Works on a copy, but the index must exist: index 3 on a three-item list throws
-     * IndexOutOfBoundsException.
+     * Works on a copy of the list; every row except the replaced one stays the same instance.
+     * The index must exist: index 3 on a three-item list throws IndexOutOfBoundsException.
      */
     fun replaceItemAt(points: List<PointTypeWithCheck>, item: PointTypeWithCheck, index: Int) = points.toMutableList().also {
         it[index] = item
